The test for the screen that reopens on the next start only picks Favorites. If the app opens Favorites anyway, for example because nothing was saved and Favorites is the fallback, the test still passes. It proves nothing about remembering the chosen screen. It should show that the last list screen chosen before Settings reopens, and that a newer choice replaces an older one.

The test theChosenListScreenButNotSettingsOpensOnTheNextStart shows Favorites, then Settings, starts the app again and checks two things: the action bar title is "Favorites" and the frame_container fragment is a FavoritesFragment. That holds if the start screen is really stored. It holds just as well if the screen choice is never saved and the app falls back to Favorites. A test built on one choice cannot tell "kept" from "default", and Favorites is the screen most likely to be the default. Top 20 is never checked as a kept screen at all, although the test name speaks of "the chosen list screen" in general.

I want two rounds in the one test. First, choose Top 20, then Settings, then restart and expect Top 20. Then choose Favorites, then Settings, then restart and expect Favorites. Whatever the fallback is, it cannot match both rounds. So the test only passes if the last list screen is stored and Settings never overwrites it. The second round also pins down that a newer list choice replaces the older one. I could add a separate test method per screen, but each one alone would still pass if its screen were the default. Running both rounds in sequence is what closes the gap.

The round is the same code twice, so I put it in a small helper: show the list screen, show Settings, start the app again, idle the main looper, and return the new activity. The top20 test idles before reading the title, because the fragment has to be attached before findFragmentById sees it. Idling after the restart costs nothing and keeps both checks from depending on whether startApp already idles. The helper calls startApp, so it cannot be static like screen and text. For Top 20 I only know the title the other test already checks, "Top 20". So alongside the title I assert that the fragment is not a FavoritesFragment, which needs assertFalse imported. I rewrite the existing comment so it describes the two rounds.

Take two broken versions of the app as examples. In the first, nothing is ever saved and the fallback is Favorites. The current test passes, because it gets "Favorites" and a FavoritesFragment. The new first round gets "Favorites" where it expects "Top 20" and fails. In the second, Settings is saved like any other screen. The current test fails on the title, and so does the new test in its first round, where the title is the settings screen's and not "Top 20". A correct app gives "Top 20" after the first round and "Favorites" after the second, so the test passes.

Each round goes through startApp, so the test now starts the app three times instead of two. The final checks are still the original Favorites assertions, unchanged. No existing check is removed or loosened.

@@ -8,6 +8,7 @@
 package com.priveria.radioindonesia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,14 +118,30 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Shows the given list screen and then settings, starts the app again and idles the looper so
+     * that the reopened screen's fragment is attached before the caller checks it.
+     */
+    private MainActivity chooseThenSettingsAndRestart(MainActivity main, int listScreen) {
+        main.showScreen(listScreen);
+        main.showScreen(R.id.settings_id);
+        MainActivity restarted = startApp();
+        shadowOf(Looper.getMainLooper()).idle();
+        return restarted;
+    }
+
     @Test
     public void theChosenListScreenButNotSettingsOpensOnTheNextStart() {
         MainActivity main = startApp();
-        // After favorites and then settings, the next startApp still opens favorites, so settings
-        // is never kept as the start screen.
-        main.showScreen(R.id.favorites_id);
-        main.showScreen(R.id.settings_id);
-        main = startApp();
+        // Two rounds with different list screens: a start screen that only falls back to a
+        // default cannot match both, so each must be the one chosen last before settings.
+        main = chooseThenSettingsAndRestart(main, R.id.top20_id);
+        assertEquals("Top 20", main.getSupportActionBar().getTitle());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FavoritesFragment);
+
+        // After favorites and then settings, the next start opens favorites: the newer choice
+        // replaces Top 20, and settings is never kept as the start screen.
+        main = chooseThenSettingsAndRestart(main, R.id.favorites_id);
         assertEquals("Favorites", main.getSupportActionBar().getTitle());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FavoritesFragment);
     }
